The base fragment handles its action bar in several places that each repeat the same steps. Three methods look up the support action bar and check it for null on their own. The choice of menu icon is split: one method always uses the light icon, and another picks between the light and dark icons with its own conditional. Any future change to the icon rule or the lookup has to be made in more than one place. The action-bar handling should have a single point for each of these decisions. Toolbar setup should also read more plainly. Subclasses and callers must see exactly the same behaviour.

Today the fragment touches its action bar from four methods. `initToolbar` installs the layout's toolbar as the support action bar. Then, only when `hasNavigationMenu()` is true, it fetches the action bar through `SupportFragmentUtils.getActionBar(this)`, checks it for null and hands it to `prepareActionBar`. Otherwise it hides the toolbar. `onResume` repeats the same fetch and null check before setting the title from `getTitle()`. `setActionBarMode` repeats it a third time before setting the home-as-up indicator. `prepareActionBar`, which receives the action bar as a parameter, sets that same indicator to `MenuDrawableRes.cue_menu` directly.

So there are two separate duplications. The first is the lookup-and-null-check sequence, written out three times. The second is the rule that maps the menu mode to a drawable, and it is stated twice in different shapes. `prepareActionBar` hard-codes the light icon. `setActionBarMode` spells out the ternary between `cue_menu` and `cue_menu_dark`. Nothing ties the two together. If the dark icon were renamed, or the mapping grew a third case, one of the two could easily be left behind. The default icon chosen at setup time would then drift from what `setActionBarMode(true)` shows.

My plan is one small private static helper that takes an `ActionBar` and the boolean mode and sets the matching indicator. It holds the ternary exactly as it stands today. `prepareActionBar` calls it with `true`, and `setActionBarMode` calls it with its argument. Next to it goes a private `findSupportActionBar()` that returns what `SupportFragmentUtils.getActionBar(this)` returns. `initToolbar`, `onResume` and `setActionBarMode` then all reach the action bar through that one method. The import of `SupportFragmentUtils` stays, since the new lookup method still uses it.

One alternative the code suggests is to have `prepareActionBar` simply call `setActionBarMode(true)`. I am not doing that. `prepareActionBar` is handed a specific `ActionBar` and should act on that instance, not quietly look one up again. Subclasses such as the help and web view fragments override `prepareActionBar` and call `super.prepareActionBar(actionBar)` with the bar they were given. Keeping the parameter authoritative means their calls land on the same object as before. That is why the icon helper takes the action bar as an argument, not resolving it itself.

Another tempting idea is to cache the action bar in a field once `initToolbar` has run. I reject that. `setSupportActionBar` is called again each time a view is created, so the activity's action bar object can change between view lifecycles. A cached reference could go stale after the fragment's view is recreated. A fresh lookup on every use, as the code does now, is the safe behaviour to keep. The new lookup method preserves it and only gives it a name.

I keep both helpers private, not protected. Subclasses already have the two extension points they need: `prepareActionBar` to adjust setup and `setActionBarMode` to switch icons at runtime. Widening the surface would invite subclasses to bypass those. The icon helper can be static because it reads no fragment state. Placing the two helpers among the other methods in roughly alphabetical order matches how the class is laid out.

While I am in `initToolbar`, I want to flatten its branch. The current if/else has the interesting path, preparing the action bar, nested inside the positive branch, and the hide-the-toolbar path in the `else`. I invert it. When there is no navigation menu, the toolbar is hidden if it exists, and the method returns early. The rest of the method then looks up the action bar and prepares it. The existing comment about the toolbar still serving as the action bar while hidden stays in place above the check and remains accurate. `setSupportActionBar` still runs before the check, and the hidden path still does not prepare the action bar.

The rewritten `initToolbar` must preserve a few behaviours. When `toolbar` is null and there is no navigation menu, nothing happens beyond the `setSupportActionBar` call, as before. When there is a navigation menu but the lookup yields null, `prepareActionBar` is not called, as before. When both are present, `prepareActionBar` receives the looked-up bar. The early return adds no path that skips work the current code would do. The `else` branch was the last statement of the method anyway.

`onResume` changes only in where it gets the action bar. It still sets the title on every resume, whether or not the navigation menu is enabled, because that code was never gated on `hasNavigationMenu()`. I leave it ungated. The title behaviour that fragments like the info fragment rely on through their `getTitle` overrides stays exactly as it is.

Take two concrete cases. First, a subclass calls `setActionBarMode(false)` while the activity has a support action bar. Today the method looks it up, finds it non-null and sets the indicator to `MenuDrawableRes.cue_menu_dark` through the ternary. Afterwards, `findSupportActionBar()` returns the same bar, and the icon helper evaluates the same ternary with `false`. The result is again `cue_menu_dark`. Second, a fragment is created with `ARG_CUE_ENABLE_NAVIGATION_MENU` set to true. `initToolbar` today calls `prepareActionBar`, which enables home-as-up, disables the title display and sets `cue_menu`. Afterwards the same three effects happen, with the last one reached through the helper called with `true`. If the argument is absent, both versions hide a non-null toolbar and never touch the indicator.

The comment on `setActionBarMode` already says that true selects `cue_menu` and false selects `cue_menu_dark`, and that stays true. I also note there that the method does nothing when no action bar is found. The code already behaved that way, but the comment did not say so. The icon helper gets its own short comment stating the same mapping, so the rule is documented once where it lives.

A test for this should pin the observable behaviour, not the structure. With the navigation argument true, the action bar's home-as-up indicator should be the `cue_menu` drawable after the view is created. Calling `setActionBarMode(false)` and then `setActionBarMode(true)` should flip the indicator to the dark icon and back. With the argument false or missing, the toolbar should be `View.GONE`, and `prepareActionBar` should not have run. This can be observed through a subclass override that records the call. After resuming, the action bar title should equal the fragment's `getTitle()` in both the navigation and non-navigation cases.

Nothing outside the action-bar handling needs to move. The data observer, the ready flag read by `isDataReady`, the orientation locking in `onAttach` and `onDetach`, and the error snackbar are unrelated to this duplication. Subclass overrides in Java and Kotlin compile unchanged against the same protected signatures. The public constant and `isDataReady()` keep their names and meaning.

@@ -69,6 +69,16 @@
 
 	private boolean mIsReady = false;
 
+	/**
+	 * Single place that maps the menu mode to its icon: true selects cue_menu, false
+	 * cue_menu_dark.
+	 */
+	private static void applyMenuIcon(ActionBar actionBar, boolean defaultMenu) {
+		actionBar.setHomeAsUpIndicator(defaultMenu
+				? MenuDrawableRes.cue_menu
+				: MenuDrawableRes.cue_menu_dark);
+	}
+
 	protected void displayErrorMessage(final String message) {
 		final View mainContainer = getView();
 		// Before onCreateView or after the view is destroyed there is no view, and the message is
@@ -85,6 +95,14 @@
 		displayErrorMessage(getString(StringRes.cue_generic_error_message));
 	}
 
+	/**
+	 * Looks up the host's support action bar on every call, since each new view installs its own
+	 * toolbar; may return null.
+	 */
+	private ActionBar findSupportActionBar() {
+		return SupportFragmentUtils.getActionBar(this);
+	}
+
 	protected CUEDataViewModel getCueDataViewModel() {
 		return mCueDataViewModel;
 	}
@@ -107,15 +125,16 @@
 
 		// Without the navigation argument the toolbar still serves as the action bar but is hidden
 		// from view.
-		if (hasNavigationMenu()) {
-			final ActionBar actionBar = SupportFragmentUtils.getActionBar(this);
-			if (actionBar != null) {
-				prepareActionBar(actionBar);
-			}
-		} else {
+		if (!hasNavigationMenu()) {
 			if (toolbar != null) {
 				toolbar.setVisibility(View.GONE);
 			}
+			return;
+		}
+
+		final ActionBar actionBar = findSupportActionBar();
+		if (actionBar != null) {
+			prepareActionBar(actionBar);
 		}
 	}
 
@@ -170,7 +189,7 @@
 	public void onResume() {
 		super.onResume();
 
-		final ActionBar actionBar = SupportFragmentUtils.getActionBar(this);
+		final ActionBar actionBar = findSupportActionBar();
 		if (actionBar != null) {
 			// Set on each resume so the action bar shows this fragment's title again after
 			// returning to it.
@@ -187,19 +206,18 @@
 	protected void prepareActionBar(ActionBar actionBar) {
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setHomeAsUpIndicator(MenuDrawableRes.cue_menu);
-	}
-
-	/**
-	 * True selects the cue_menu icon, false the cue_menu_dark icon.
+		applyMenuIcon(actionBar, true);
+	}
+
+	/**
+	 * True selects the cue_menu icon, false the cue_menu_dark icon. Does nothing when no action
+	 * bar is found.
 	 */
 	protected void setActionBarMode(boolean defaultMenu) {
-		final ActionBar actionBar = SupportFragmentUtils.getActionBar(this);
+		final ActionBar actionBar = findSupportActionBar();
 
 		if (actionBar != null) {
-			actionBar.setHomeAsUpIndicator(defaultMenu
-					? MenuDrawableRes.cue_menu
-					: MenuDrawableRes.cue_menu_dark);
+			applyMenuIcon(actionBar, defaultMenu);
 		}
 	}
 }
